getOrCreateState gives callers no say in the AspectRatioNodemeasure1 that a remembered state holder is built with: they pass only a value and a composer. Someone who needs a particular node has to repeat the whole remember-and-store sequence by hand. Let callers optionally hand getOrCreateState a node, between the value and the composer, to be used when the holder is first created. Existing two-argument calls must keep behaving exactly as they do now.

Today getOrCreateState takes a value and a composer. It asks the composer what it has remembered and, if that is the marker returned by read(), creates a holder with ArrangementspacedBy2.ResultReceiver(any) and stores it. Only the value goes into that creation call, so whatever node the holder ends up with is settled elsewhere. A caller with an AspectRatioNodemeasure1 of its own has nowhere to put it, and the only way round is to copy the lookup, the marker check, the store and the value update.

The choice has to be made at creation, because that is the only moment at which this method builds a holder. So I want a three-argument form of getOrCreateState with the node in the middle, doing the same lookup but creating through newMutableState(any, node). That helper already accepts a value and a node and returns a ScrollableNodeonDragStopped1, which is the type the rest of the method casts to. Reusing it avoids a second way of constructing holders.

I considered one method that accepts a null node and falls back to the current creation call. That would make null mean "use the usual one" here, while newMutableState takes its node as given. Two separate forms keep that clear and leave the two-argument signature and its creation call alone. What they truly share is the last step, the cast, the setValue and the return, so I move that into a small private helper, overwriteValue, and the comment about overwriting on every call stays in one place.

Take the existing form with 5 on an empty slot: it creates a holder with 5, stores it, sets 5 again and returns it. A later call with 7 finds that holder and sets it to 7. Both results are the same afterwards. With the new form, 5 and a node A on an empty slot store a holder built from 5 and A. A later call with 7 and a different node B returns the same holder, now set to 7 and still built with A.

That last case is the one that could surprise someone. Replacing the holder when the node changes would hand out a new object, and anything still holding the old one would stop seeing updates, which defeats the point of remembering it. I therefore keep the first node and say so both in the method's comment and in the class header. The value is also written straight after creation, as in the present form; how a particular node treats that repeated write still has to be checked by whoever supplies it.

A test should pin down that the new form stores exactly one holder for an empty slot, that a second call with another value and another node returns the same instance with the new value, and that nothing is stored the second time. The two-argument form deserves the same check with 5 and then 7, since its final step now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create, wrap and remember state holders and build lists. getOrCreateState ties them
  * to a composer: it reuses whatever the composer has remembered, creating and storing a new holder
- * only the first time. It then overwrites the holder's value on every call.
+ * only the first time. It then overwrites the holder's value on every call. Callers can also pass
+ * the node to build that new holder with; it has no effect once a holder is remembered.
  */
 package o;
 
@@ -35,6 +36,20 @@
         return list;
     }
 
+    /**
+     * Like the form without a node, but a newly created holder is built with the given node.
+     * The node is used only when nothing has been remembered yet. A later call with a different
+     * node still returns the first holder, which keeps the node it was built with.
+     */
+    public static final <T> BoxWithConstraintsKtBoxWithConstraints2<T> getOrCreateState(T any, AspectRatioNodemeasure1<T> node, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
+        Object remembered = composer.accessgetReportFullyDrawnExecutorp();
+        if (remembered == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+            remembered = newMutableState(any, node);
+            composer.IconCompatParcelizer(remembered);
+        }
+        return overwriteValue(remembered, any);
+    }
+
     public static final <T> BoxWithConstraintsKtBoxWithConstraints2<T> getOrCreateState(T any, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
         Object remembered = composer.accessgetReportFullyDrawnExecutorp();
         // Create and remember a new state only when nothing has been remembered yet
@@ -42,6 +57,14 @@
             remembered = ArrangementspacedBy2.ResultReceiver(any);
             composer.IconCompatParcelizer(remembered);
         }
+        return overwriteValue(remembered, any);
+    }
+
+    /**
+     * Last step of both getOrCreateState forms: puts the current value into the remembered holder
+     * and returns that holder.
+     */
+    private static <T> BoxWithConstraintsKtBoxWithConstraints2<T> overwriteValue(Object remembered, T any) {
         ScrollableNodeonDragStopped1 stroke = (ScrollableNodeonDragStopped1)remembered;
         // Runs on every call, not just when the holder is created. A first call with 5 creates a
         // holder holding 5, and a later call with 7 reuses that holder and sets it to 7.
